Server responses come back with their payload under Data as an untyped value. When that payload is a JSON object or array, callers get Gson's generic map or list instead of a model object. Every screen that needs real data then has to run its own conversion, or fall back on toString(). The response wrapper should be able to give the payload back as a model class the caller names, including generic types such as a list of a model. A missing payload should come back as nothing, and a payload that is already the requested type should be returned as it is.

The class declares its payload as `private Object data` under `@SerializedName("Data")`, and `getData()` hands it back with no type. The header comment already says what that means. Gson has no concrete class to build for an Object field, so a JSON object arrives as its generic map structure and a JSON array as a list. The caller "must convert it again into a model class." The class names the problem but gives no help with it. Callers in the app either pass `getData()` on as it is or call `toString()` on it, as the login flow does for the user token and the question screen does to compare against "nocredit". Anything richer than a string has to be rebuilt by hand at each call site.

I want the wrapper to do that second conversion itself. It is the natural home for it: the class knows its payload came from Gson, and Gson is already a dependency through the `Expose` and `SerializedName` annotations it imports. A per-caller helper would repeat the same round trip in every presenter. Changing the declared type of `data` is not an option. One wrapper serves every endpoint, and the stub server and the error helper build instances with `setData` on plain strings and arbitrary objects. So the untyped field and `getData()` stay exactly as they are, and the typed access comes as an addition.

The conversion itself is a round trip through a JSON tree. `toJsonTree(data)` writes whatever Gson decoded (map, list, string, number) back to a `JsonElement`, and `fromJson(element, type)` reads it as the requested type. This avoids going through a JSON string, and the nested maps still map onto nested model objects through their `SerializedName` keys. For the converter I keep a single `Gson` instance in a `private static final` field. Gson is thread-safe and costly enough to build that one instance per call would be wasteful. Because the field is static, Gson skips it when it reads or writes `ResultMessage` itself, so the wire format the server and the stub rely on does not change.

I provide two forms. One takes a `Class<T>`, for the common case of a single model object or a scalar. The other takes a `java.lang.reflect.Type`, so a caller can pass a TypeToken's type for a list of a model. The two do not clash. `Class` implements `Type`, and Java picks the more specific `Class` overload whenever a class literal is passed, so a call such as `getDataAs(Foo.class)` is never ambiguous.

The `Class` form checks `type.isInstance(data)` first and returns `type.cast(data)` directly when the payload already has that type. That matters for the objects built locally, where `setData("")` stores a String: asking for `String.class` should not push it through a serializer. The `Type` form cannot do that check, because a generic type such as a list of a model has no runtime test that would tell a list of maps from a list of models. So it always converts. I say so in its Javadoc so nobody expects the shortcut there.

A null payload returns null from both forms, with no conversion. The `status` comment notes that a missing key decodes to null, and an instance built without `setData` leaves `data` null. Returning null keeps the methods in line with `getData()` on those responses. A payload that does not fit the requested type is left to Gson: `fromJson` throws `JsonSyntaxException`, and I document that instead of swallowing it. Silently returning null would hide a contract mismatch with the server, and callers that want to tolerate it can catch the exception.

Here is a concrete case. Suppose the server sends a Data of {"Id":7,"Title":"x"}. Today `getData()` returns a map printing as {Id=7.0, Title=x}, and casting it to a model class with an int Id and a String Title throws ClassCastException. Under the new lines, `getDataAs` with that class writes the map to a tree and reads it back, giving an object with Id 7 and Title "x". A second case: Data of 12 arrives as a Double 12.0. Today `getData().toString()` yields "12.0". With `getDataAs(Integer.class)` the payload is not an Integer, so it goes through the tree and comes back as 12.

One limit remains that the new methods do not fix. A large integer above double precision has already lost digits when Gson first decoded the payload as a Double. Converting afterwards to a Long cannot restore them. A true fix would require typed decoding at the network layer, which is outside this class. Numeric IDs small enough for a double convert exactly, and that is probably true of the identifiers this app exchanges, but it still has to be checked per endpoint.

The comments need matching updates. The header comment's last sentence claims the caller must do the conversion; I change it to say the payload can be converted back into a model class through the new accessor. The comment inside `getData()` likewise points to the typed form. The `toString()` comment and the `status` comment stay accurate as they are. No setter changes, and the four existing getters return exactly what they did, so every existing call keeps compiling and behaving the same.

A test should pin down several things. A map payload converts into a model object with the expected field values. A list payload read through a TypeToken type becomes a list of model objects, not maps. A String payload asked for as `String.class` comes back as the identical instance. A null payload yields null from both forms. A payload that cannot fit the type, such as a string read as a model object, raises `JsonSyntaxException`. It is also worth asserting that serializing a `ResultMessage` with Gson still produces only Data, MessageText, Status and StatusTitle, to show the static converter field never leaks into the JSON.

@@ -2,12 +2,17 @@
  * Wraps the outcome of a server call as Gson reads it: a ResultStatus with its display title, a
  * message text, and a payload under Data. Because data is typed Object, Gson has no concrete class
  * to build for it. A JSON object there comes back as Gson's generic map structure, and a JSON
- * array comes back as a list, so the caller must convert it again into a model class.
+ * array comes back as a list. getDataAs converts it again into a model class by writing it back
+ * to a JSON tree and reading that tree as the type the caller asks for.
  */
 package ir.dalnetec.yekzan.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import ir.dalnetec.yekzan.enums.ResultStatus;
 
@@ -16,6 +21,12 @@
     /////////////////////////////////////////////////////////////////////////
     // Properties
     /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Converter used only to turn the untyped payload into a requested type. Being static, it is
+     * skipped when Gson reads or writes this class.
+     */
+    private static final Gson DATA_CONVERTER = new Gson();
 
     @Expose
     @SerializedName("Data")
@@ -45,7 +56,7 @@
 
     public Object getData() {
         // Returns the payload untyped, so the caller must check or convert its runtime type before
-        // use.
+        // use, or ask getDataAs for it as a model class.
         return data;
     }
 
@@ -59,6 +70,47 @@
 
     public String getStatusTitle() {
         return statusTitle;
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // Typed Data
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the payload as an instance of the given class. A payload that is already of that
+     * class is returned as it is; otherwise it is written back to a JSON tree and read again as
+     * the class, so a decoded map becomes the model object it describes.
+     *
+     * @return null if there is no payload
+     * @throws com.google.gson.JsonSyntaxException if the payload does not fit the class
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return DATA_CONVERTER.fromJson(toDataTree(), type);
+    }
+
+    /**
+     * Returns the payload read as the given generic type, such as a list of a model class taken
+     * from a TypeToken. Unlike the Class form it always converts, since a generic type cannot be
+     * checked against the payload at run time.
+     *
+     * @return null if there is no payload
+     * @throws com.google.gson.JsonSyntaxException if the payload does not fit the type
+     */
+    public <T> T getDataAs(Type type) {
+        if (data == null) {
+            return null;
+        }
+        return DATA_CONVERTER.fromJson(toDataTree(), type);
+    }
+
+    private JsonElement toDataTree() {
+        return DATA_CONVERTER.toJsonTree(data);
     }
 
     /////////////////////////////////////////////////////////////////////////
